Investor names in the loan investor list are always cut at the same fixed length, even where a screen has room for more. Two investors whose names begin alike can then look identical. Let each screen choose how long a name may be before it is shortened, with zero or less meaning names are shown in full. Screens that choose nothing must look exactly as they do now.

The name part of the cell binding has its limit written straight into the code. A name of more than 11 characters is shown as its first 10 characters plus "...", and anything shorter or equal is shown whole. Nothing lets the screen that builds the adapter influence this, although only that screen knows how wide its cells are. The loss is real for the reader: two names that share their first 10 characters and both run past 11 end up as the same text. LoanIvestorFragment passes null as the click listener, so the adapter gives its avatars no tap action that could reveal the full name there.

I want the limit to be a property of the adapter, starting at 11, with a setter beside setRecipients. A further constructor argument would also work, but the existing three-argument call has to keep compiling, and an overload for one optional number is heavier than a setter. Letting the TextView ellipsize by width is another route, but it depends on the cell layout and would change what every current screen shows. The setter only stores the value, just as setRecipients only stores the list, so a caller that changes it while the list is on screen still has to call notifyDataSetChanged. I say so in its comment.

The cutting rule itself stays as it is: a name longer than the limit keeps one character fewer than the limit and then gets "...". With the starting value of 11 that is substring(0, 10), exactly today's result. Take the 14-character name "ABCDEFGHIJKLMN". Today it always appears as "ABCDEFGHIJ...". Under the new code it appears the same way if nobody sets a limit, as "ABCDEFGHIJKL..." with a limit of 13, and whole with a limit of 14. The dots come on top of the kept characters, so a shortened text is two characters longer than the limit; that is already so at 11, and the comment should mention it.

Zero and negative values need a defined meaning. Fed straight into the cut, a limit of 0 would ask for substring(0, -1), which throws into the empty catch and leaves whatever text the view already had, possibly another investor's name in a reused cell. Treating anything not above zero as "do not shorten" avoids that and gives screens a natural way to ask for full names. A limit of 1 is legal but shows only the dots for any longer name, which is harmless.

Empty names must still be set as they are, so the Helper.isEmpty check stays ahead of the length check, and both the empty and the short case fall through to the same plain setText. I read the name once into a local, since the condition and both branches need it. A test should pin 11 and 12 characters at the starting limit, the 14-character name at limits 13 and 14, the same name whole at 0 and at -1, and an empty name replacing old text in a reused cell.

@@ -37,6 +37,10 @@
      */
     private List<LoanIvestor.ResultBean.LoanInvestorBean> mItem = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    /**
+     * Longest name shown whole; 0 or less shows every name whole.
+     */
+    private int maxNameLength = 11;
 
     public LoanIvestorAdapter(Activity con, List<LoanIvestor.ResultBean.LoanInvestorBean> item, View.OnClickListener cl) {
         this.context = con;
@@ -45,6 +49,16 @@
     }
     public void setRecipients(List<LoanIvestor.ResultBean.LoanInvestorBean> item) {
         this.mItem = item;
+    }
+
+    /**
+     * Sets how many characters a name may have before it is shortened. A longer name shows its
+     * first maxNameLength - 1 characters plus "...", so the shortened text is slightly longer than
+     * the limit. 0 or less turns shortening off. Like setRecipients, this does not redraw; call
+     * notifyDataSetChanged if the list is already on screen.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     public static class ViewHolder {
@@ -121,17 +135,14 @@
         }
 
         try {
-            if (!Helper.isEmpty(recipients.getUser().getName())) {
-                // Names longer than 11 characters show their first 10 plus "...", so a
-                // 14-character name becomes 13 characters; an 11-character name is shown whole.
-                if (recipients.getUser().getName().length() > 11) {
-                    holder.tvName.setText(recipients.getUser().getName().substring(0, 10) + "...");
-                } else {
-                    holder.tvName.setText(recipients.getUser().getName());
-                }
+            String name = recipients.getUser().getName();
+            // With the default limit of 11, a 14-character name shows its first 10 characters plus
+            // "..." and an 11-character name is shown whole.
+            if (maxNameLength > 0 && !Helper.isEmpty(name) && name.length() > maxNameLength) {
+                holder.tvName.setText(name.substring(0, maxNameLength - 1) + "...");
             } else {
                 // Empty names are set as they are.
-                holder.tvName.setText(recipients.getUser().getName());
+                holder.tvName.setText(name);
             }
         } catch (Exception ex) {
         }
